A recording that does not end with a normal stop leaves CameraRecorderView in a wrong state. If the surface goes away mid-recording, the file is never completed, the listener hears nothing, and the next press stops instead of starting. If starting fails, or stop comes before any data arrives, the view still reports the path of an unusable file, and a failed start can block the next attempt. Losing the surface should end the recording like a manual stop, with the clip still reportable afterwards. A path without a usable recording should be reported as empty, and retrying should work.

The view tracks a recording with three pieces of state: mStartedFlg, which is true while idle, isStop, which tells lisneterSend to stop before reporting, and path, which names the most recent file. A normal stop keeps these in agreement. The other ways a recording can end do not, and each one can leave a stale piece behind.

The clearest case is surfaceDestroyed. It cancels the countdown and calls release on mRecorder without calling stop first, so the MP4 file is never finalised. It also leaves mStartedFlg at false. When the user returns, startOrstopUtil sees false and takes the stop branch, although nothing is recording. That press only stops the fresh preview, and the listener gets no callback because lisneterSend requires a non-null mRecorder. The user has to press twice to record again.

The second case is a stop that arrives before any valid data. MediaRecorder.stop then throws a RuntimeException, and the platform documentation says the output file is not properly constructed and should be cleaned up. The present code swallows the exception and leaves path alone, so a later lisneterSend with an empty string hands out a file that cannot be played.

The third case is a failed start. The failure path restores the flags, resets the recorder and reports type 4, but path may already name the new file. The camera is also a problem: it is unlocked for MediaRecorder during setup, and the platform only takes the lock back when start succeeds. After a failure the application is expected to lock it itself. Nothing here does so, so the next attempt probably fails as soon as it tries to unlock the camera again.

For the lost surface I call the existing stop from surfaceDestroyed, before the release, whenever mStartedFlg is false. At that point the recorder and the camera still exist, so the file is completed and the listener gets the same type 2 callback as after a manual stop. Only resetting mStartedFlg would fix the double press, but it would still throw away the clip and leave the caller believing that recording continues. I set isStop to false before that call, so that a listener that asks for the path from inside the callback does not trigger a second stop.

A completed clip is of little use if nobody can ask for it. Once surfaceDestroyed sets mRecorder to null, the guard in lisneterSend drops every request. I therefore let the guard pass when path is non-empty as well. This also helps a recording that was stopped normally before the surface went away, whose path is equally unreachable today. Clearing isStop on every surface loss matters here too, because otherwise such a request could stop the newly opened preview.

The wider guard has a consequence for finished. Today it silences lisneterSend by dropping mRecorder, and a remaining path would undo that. I clear path there without deleting the file, since the caller has probably just received that path and may still be using it. As a side effect, a recording started after finished no longer deletes the earlier file. If finished runs while the surface is still alive, surfaceDestroyed has no camera or recorder left to release. That is a separate matter, and I leave it alone.

Deleting the file and emptying path already happen together in startOrstopUtil, so I move that into one private helper and use it for all three cases. It also tolerates a null path, which the present comparison with an empty string would pass on to File.

There is one trap in stop. After a stop that came through lisneterSend, isStop is still true, so a second request calls stop again on a recorder that has already been reset. That call throws an IllegalStateException, which is a RuntimeException and lands in the same handler. If the handler always discarded the file, asking for the path twice would delete a good clip. I therefore read mStartedFlg before it is set to true and discard only when a recording was really running.

Take a recording that has run for five seconds and writes to 1700000000000.mp4 when the surface disappears. Under the present lines the file stays incomplete, mStartedFlg stays false, and lisneterSend("", 1) reports nothing afterwards. Under the new lines stop completes the file, mStartedFlg becomes true, lisneterSend("", 1) reports that path, and the next startOrstopUtil starts a new recording. If instead the stop comes too early and throws, the same request reports the path of a broken file today. With the change, the file is deleted and the request delivers an empty string with type 1, as long as the recorder exists.

In the failure path the order matters. The recorder must be reset before the camera is locked, because until then it may still hold the camera. The lock call can itself throw a RuntimeException, so I catch that locally. Otherwise the exception would escape and the type 4 callback would never be sent. In surfaceDestroyed I also replace the forced non-null access with a safe call, because the type 2 callback now runs just before it and a listener could call finished there.

Callers notice three things: a type 2 callback when the surface is lost during recording, a path that can still be requested after that, and an empty string where an unusable path used to arrive. CameraJSON passes an empty string with type 1 to lisneterSend, so whatever handles type 1 should be checked for an empty info. Tests should pin down that a surface loss while recording stops before it releases, that a second path request after a good stop keeps the file, and that a failed start locks the camera and leaves path empty.

@@ -41,7 +41,8 @@
     private var mStartedFlg = true//用于判断是否处于停止状态
     /**
      * When true, lisneterSend with an empty string stops the recording before reporting the path.
-     * The countdown ending, a manual stop and a failed start all clear it.
+     * The countdown ending, a manual stop, a failed start and the loss of the surface all clear
+     * it.
      */
     private var isStop = true
     private var mWidth = 0
@@ -92,10 +93,13 @@
     }
 
     fun lisneterSend(info: String, type: Int) {
-        // Nothing is reported until a recorder exists. An empty info reports the current file
-        // path, stopping first if recording is still active; any other info is passed on
-        // unchanged.
-        if (mOnRecordFinishListener != null && mRecorder != null) {
+        // Nothing is reported until there is a recorder or a finished recording. The second case
+        // matters after surfaceDestroyed, which releases the recorder but keeps the file.
+        // An empty info reports the current file path, stopping first if recording is still
+        // active; the path is empty when the last attempt left no usable file. Any other info is
+        // passed on unchanged.
+        val hasRecording = !path.isNullOrEmpty()
+        if (mOnRecordFinishListener != null && (mRecorder != null || hasRecording)) {
             if (info == "") {
                 if (isStop) {
                     stop()
@@ -116,13 +120,9 @@
             //改变flag的状态
             isStop = true
             //删除掉之前生成的文件
-            if (path != "") {
-                // Each new recording deletes the previous file, so path only ever names the most
-                // recent one.
-                val file: File = File(path)
-                file.delete()
-            }
-            path = ""
+            // Each new recording deletes the previous file, so path only ever names the most
+            // recent one.
+            discardRecording()
             //改变flag的状态
             mStartedFlg = false
             //开始计时
@@ -137,11 +137,26 @@
         }
     }
 
+    /**
+     * Deletes the file that path names, if there is one, and empties path so that an unusable or
+     * outdated recording is never reported.
+     */
+    private fun discardRecording() {
+        val oldPath = path
+        if (!oldPath.isNullOrEmpty()) {
+            File(oldPath).delete()
+        }
+        path = ""
+    }
+
     //释放内部的全局变量
     fun finished() {
         // Only drops the references; after this, every testCount call does nothing. Releasing the
         // camera and recorder happens in surfaceDestroyed.
         testCount = null
+        // The file itself stays, because the listener may still be using it; without a path and a
+        // recorder, lisneterSend reports nothing more.
+        path = ""
         mRecorder = null
         camera = null
     }
@@ -170,8 +185,16 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         testCount?.cancel()
         mSurfaceHolder = null;
+        // Nothing is left to stop after this, so a later lisneterSend only reports the path.
+        isStop = false
         if (mRecorder != null) {
-            mRecorder!!.release();
+            // A running recording ends like a manual stop while the recorder and camera still
+            // exist: the file is completed, the listener gets type 2 and the view is idle again.
+            if (!mStartedFlg) {
+                stop()
+            }
+            // The listener may have called finished during stop, hence the safe call.
+            mRecorder?.release();
             mRecorder = null;
         }
         // Releasing here means the next surfaceChanged opens a fresh camera.
@@ -229,20 +252,34 @@
             isStop = false
             testCount?.cancel()
             mRecorder?.reset()
+            // Only a successful start locks the camera again. After a failure it has to be locked
+            // here, once reset has let go of it, or the next unlock fails.
+            try {
+                camera?.lock()
+            } catch (lockError: RuntimeException) {
+                // The camera cannot be taken back; the failure is still reported below.
+            }
+            // path may already name the file of this attempt, which holds no recording.
+            discardRecording()
             mOnRecordFinishListener?.onRecordFinish("", 4)
         }
     }
 
     fun stop() {
+        val wasRecording = !mStartedFlg
         //改变flag的状态
         mStartedFlg = true
         //reset
         try {
             // MediaRecorder.stop throws a RuntimeException if no valid data has been recorded; it
-            // is ignored so that reset and the callback still run.
+            // is caught so that reset and the callback still run.
             mRecorder?.stop()
         } catch (e: RuntimeException) {
-            // No data was recorded yet.
+            // No data was recorded yet, so the file is unusable. A repeated stop also throws, but
+            // then path names a recording that was already completed and must be kept.
+            if (wasRecording) {
+                discardRecording()
+            }
         }
         mRecorder?.reset()
         camera?.stopPreview()
